On the safety-disclosure talk screen, text waiting in the input box disappears whenever anything else is sent. A picture, voice clip, location, link or card empties the box, and so does forwarded content or a message sent again. It even happens when the attachment turns out to be unusable and nothing goes out, and the screen is still marked as having sent. Half-written text should stay, with its chosen mentions, until that text itself is sent. A send that is abandoned should leave the input and the sent mark alone.

The need comes from how this class treats the input box. sendMediaDataInner reads ctx.getEtInput() into content and immediately calls setText("") on it, before it knows what kind of media it has. The content variable is then used in one place only, the AttachType.NONE branch without a location. For a picture, a video, a voice clip or a file, the text is read, wiped from the screen and never used again.

The same loss happens a second time further down. sendData calls StrUtil.etClear with the disclosure id and the input box before it looks at what the record holds. From its arguments, that helper probably empties the box and drops a draft kept under that id. It runs for every record, so links, locations, red packets and business cards take the typed text with them even though their own send methods never pass through the media method.

The timing is wrong as well as the scope. ctx.setSended(true) and the clearing both come before the chain of message kinds, and that chain can end in a return that queues nothing. A send that is abandoned there has already marked the activity as having sent and already cleared the input. Neither effect is true to what happened.

Take a box holding "check the scaffold" and a picture whose path is not on disk. Under the present lines the text is read, the box becomes empty, the path and "不是本地文件" are logged, and the record goes on to sendData with no attachment in it. There the sent mark is set and etClear runs, after which the record most likely matches no kind and is dropped. The user ends with no picture, no message and no text. Under the new lines the method logs the same two entries and returns, the box still reads "check the scaffold", and the sent mark is not touched.

Now take the same box and a good local picture. Today the picture goes out and the box ends up empty, with the sentence sent nowhere. With the new lines the picture still reaches sendData, but the record is not text, so clearInput stays false and etClear is skipped. The picture is queued, the sent mark is set, and the sentence is still there to finish.

I considered sending the typed text along with the attachment as a separate message. That would rescue the words, but it would also publish a half-written sentence because someone recorded a voice clip or forwarded a file. Keeping the text in the box makes no decision for the user, so I prefer that.

Another option is to compare the message content with the box and clear only on a match. It looks neat, but it breaks if a caller trims or otherwise changes the text before passing it in, and then a normal send would leave its words behind. An explicit flag is duller and safer. I add a private sendData overload with a typed argument, and the two public forms keep their signatures, so callers compile as before. The class is constructed from the talk activity with its context and group id, and none of that is affected.

The public two-argument form passes wantNewId as typed. When it is true, a text message clears the input just as it does now, which covers ordinary typing. When it is false, the record gets no new row, so it is probably a message already in the list being sent again. Its words are then not the ones in the box, and the current draft should survive the resend.

Forwarding needs the same distinction. A forwarded text currently goes through sendText, and the comment that follows a forwarded link goes through the one-argument sendData, so both would count as typed. I route them through a small sendForwardText helper that passes false. A forwarded SafeDisclosureMsgData may itself be plain text, so that call passes false too. All three still ask for a new row, so they are saved and shown as before.

The chosen-people map has to follow the text it belongs to. The text branch clears it after every text message, so a forwarded sentence would leave the draft in place but turn its mentions back into bare names. I therefore clear the map only when typed is true. Replacing names inside the outgoing text stays as it is for all text, because changing what a forwarded message says is a separate question.

In sendData I leave initSafeDisclosureMsgData ahead of the chain, since the toString calls below depend on the stamped values and the checks may look at them as well. Only the sent mark and the clearing move, to the point just after the chain, where the record is known to be going out. The content has already been copied into tmpContent by then, so emptying the box later cannot affect the message.

For media, the unusable cases now stop in sendMediaDataInner itself. A path that is not on disk returns after its log entries. For a missing or empty file I check whether files is still empty once localFileSend has run, and return if so. That relies on localFileSend filling files only when it can use the file, which the present comment on the method supports, since it says such a record arrives without attachment fields. The toast it mentions is left to localFileSend.

The AttachType.NONE path still behaves as it did for typed text: the content goes into the record and the box is emptied. Location content still wins over typed text, but the typed text now stays. In a batch, an item without an attachment can still pick up the text, and a second such item finds the box empty and logs "没有内容，发送失败". The comments on the batch method and on sendMediaDataInner described the old clearing, so I reword them.

A test should put text in the box and a name in the chosen-people map, then send each kind in turn: a good picture, a path not on disk, a location, a link, a forwarded text and a record with wantNewId false. After each, the text and the map must be intact, and the sent mark must be set only where something was queued. Sending the typed text afterwards must empty both. One point still has to be checked by hand, namely that the activity does not count on the box being empty after a picture.

@@ -204,8 +204,8 @@
     @Override
     public void sendMediaDatas(ArrayList<MediaData> mediaDatas) {
         // A null or empty list sends nothing. Each item becomes its own message with its own ids
-        // and queue row. Only the first item can pick up typed text, because sendMediaDataInner
-        // clears the input box on its first call.
+        // and queue row. Typed text is picked up only by an item without an attachment, and the
+        // input box is empty for the items after it.
         if (StrUtil.listNotNull(mediaDatas)) {
             for (MediaData mediaData : mediaDatas) {
                 sendMediaData(mediaData);
@@ -214,29 +214,29 @@
     }
 
     /**
-     * Reads and clears the input box before any check, so the typed text is gone even when this
-     * method returns without sending. With no attachment, location content wins over typed text,
-     * and with neither the method returns. Media needs a non-empty path. A path not on disk is
-     * only logged, and a missing file only triggers a toast in localFileSend. In both cases the
-     * record still reaches sendData without attachment fields.
+     * Takes the typed text out of the input box only when that text is the message being sent, so
+     * a draft stays in place while media or a location goes out. With no attachment, location
+     * content wins over typed text, and with neither the method returns. Media needs a non-empty
+     * path to a usable local file. A path not on disk is logged, a missing file triggers a toast
+     * in localFileSend, and in both cases the method returns before sendData.
      */
     private void sendMediaDataInner(MediaData mediaData) {
         if (null == mediaData) {
             L.e("没有需要发送的信息，退出");
             return;
         }
-        String content = ctx.getEtInput().getText().toString();
-        // 清空输入框
-        ctx.getEtInput().setText("");
 
         SafeDisclosureMsgData buildedProgress = new SafeDisclosureMsgData();
         // 先初始化
         buildedProgress.setType(mediaData.getContentType());
         if (mediaData.getContentType() == AttachType.NONE.value()) {
+            String content = ctx.getEtInput().getText().toString();
             if (StrUtil.notEmptyOrNull(mediaData.getLocContent())) {
                 buildedProgress.setLocusContent(mediaData.getLocContent());
             } else if (StrUtil.notEmptyOrNull(content)) {
                 buildedProgress.setContent(content);
+                // 输入框的文字已经取走，清空输入框
+                ctx.getEtInput().setText("");
 
             } else {
                 L.e("没有内容，发送失败");
@@ -248,12 +248,16 @@
                 L.e("文件没有，发送失败");
                 return;
             }
-            if (PathUtil.isPathInDisk(mediaPath)) {
-                // 只有本地文件才组装附件
-                localFileSend(mediaData, buildedProgress);
-            } else {
+            if (!PathUtil.isPathInDisk(mediaPath)) {
                 L.e(mediaPath);
                 L.e("不是本地文件");
+                return;
+            }
+            // 只有本地文件才组装附件
+            localFileSend(mediaData, buildedProgress);
+            // No files means the local file could not be used, so there is nothing to send.
+            if (StrUtil.isEmptyOrNull(buildedProgress.getFiles())) {
+                return;
             }
         }
 
@@ -300,16 +304,34 @@
 
     @Override
     public void sendData(SafeDisclosureMsgData msgData, boolean wantNewId) {
-
-        // Set before any check, so the activity is marked as having sent even when this call later
-        // returns without queueing.
-        ctx.setSended(true);
+        // A record that gets no new row is a repeated send, so its text is not the text now in
+        // the input box.
+        sendData(msgData, wantNewId, wantNewId);
+    }
+
+    /**
+     * Sends text that comes from forwarded content. Whatever the user has typed in the input box,
+     * and the people chosen for it, stay as they are.
+     */
+    private void sendForwardText(String text) {
+        SafeDisclosureMsgData discussProgress = new SafeDisclosureMsgData(AttachType.NONE.value());
+        discussProgress.setContent(text);
+        sendData(discussProgress, true, false);
+    }
+
+    /**
+     * @param typed true when the text of a text message is what the user typed. Only then are the
+     *              input box and the chosen people cleared. It has no effect on other kinds of
+     *              message, which never clear them.
+     */
+    private void sendData(SafeDisclosureMsgData msgData, boolean wantNewId, boolean typed) {
 
         // Ids, disclosure fields, time and SENDING status are stamped first, so the
         // msgData.toString calls below carry them.
         initSafeDisclosureMsgData(msgData);
 
-        StrUtil.etClear(ctx.getSafeDisclosureData().getDisclosureId(), ctx.getEtInput());
+        // Set by the text branch alone, and acted on once the message is sure to be queued.
+        boolean clearInput = false;
 
         // The message kind branches are checked in order, and the first match alone fills the
         // params. A record that matches none is neither saved nor queued.
@@ -334,10 +356,13 @@
                         }
                     }
                 }
-                // The map is cleared after every text send, so mentions do not carry over to the
-                // next message.
-                ctx.getChoosePeople().clear();
-            }
+                // The map belongs to the typed text. It is cleared when that text is sent, so
+                // mentions do not carry over, and kept while the text is still in the input box.
+                if (typed) {
+                    ctx.getChoosePeople().clear();
+                }
+            }
+            clearInput = typed;
             params.setContent(tmpContent);
         } else if (TalkDataHandler.isLoc(msgData)) {
             params.setLocusContent(msgData.getLocusContent());
@@ -387,6 +412,15 @@
         } else {
             L.e("没有附件，不发送");
             return;
+        }
+
+        // Every abandoned send has returned by now, so only a message that is really queued marks
+        // the activity as having sent.
+        ctx.setSended(true);
+
+        // 只有发送的是输入的文字，才清空输入框
+        if (clearInput) {
+            StrUtil.etClear(ctx.getSafeDisclosureData().getDisclosureId(), ctx.getEtInput());
         }
 
         // When false, the record is not saved or added to the list, and globalId keeps whatever
@@ -591,7 +625,8 @@
             // The forwarded record is sent as it is, but sendData restamps its ids, disclosure
             // fields, time and status.
             SafeDisclosureMsgData discussProgress = (SafeDisclosureMsgData) insideData;
-            sendData(discussProgress);
+            // 转发的内容不是输入框里的文字
+            sendData(discussProgress, true, false);
 
         } else if (insideData instanceof LinksData) {
             SafeDisclosureMsgData discussProgress = new SafeDisclosureMsgData();
@@ -607,9 +642,7 @@
                 @Override
                 public void run() {
                     if (null != SytevioApplication.transData && StrUtil.notEmptyOrNull(SytevioApplication.transData.getTransExtend())) {
-                        SafeDisclosureMsgData contentProgress = new SafeDisclosureMsgData();
-                        contentProgress.setContent(SytevioApplication.transData.getTransExtend());
-                        sendData(contentProgress);
+                        sendForwardText(SytevioApplication.transData.getTransExtend());
                     }
 
                 }
@@ -679,7 +712,7 @@
         if (StrUtil.notEmptyOrNull(text)) {
             L.e(text);
             if (contentType == MsgTypeEnum.TEXT.value()) {
-                sendText(text);
+                sendForwardText(text);
 
             } else if (contentType == MsgTypeEnum.LOCATION.value()) {
                 // For a location, the content text is parsed into lat, lon and addr, then sent
